The swipe-dismiss constructor that takes only a behavior configures it but leaves ctx null. An entry built that way cannot act as the accessibility dismiss action, because perform needs the behavior in ctx. The swipe direction is also fixed to start-to-end, and the fade range is fixed at 10% to 60%, so a card that should dismiss the other way or fade differently needs separate setup code. Callers should be able to choose the direction and fade range in one place. The entry they get back should also work as the dismiss action for that same behavior. Bad settings should be rejected early.

The constructor that takes a SwipeDismissBehavior sets mode to 24 and calls getClass() as an early null check. It then sets the start alpha distance to 0.1, the end alpha distance to 0.6 and the swipe direction to SWIPE_DIRECTION_START_TO_END. Each distance goes through a Math.min/Math.max clamp to [0, 1], which has no effect on those two literals. The constructor never assigns ctx, and its comment says so outright. perform, which is the accessibility dismiss command, starts by casting ctx to SwipeDismissBehavior and calling canSwipeDismissView on it. With an entry from this constructor, that call dereferences null. The object that configured the behavior therefore cannot be the object that dismisses through it. A caller has to build a second entry with new ReviewEntry(24, behavior), which is how the test code builds its action today.

The direction is also hard-wired. perform already handles every direction: it reads the behavior's direction through SwipeDismissFields.swipeDirection and slides the view left or right according to direction and layout direction. Only the setup path is locked to start-to-end. The fade range is locked in the same way. The clamp calls hint at that: they read like a leftover from a version that took these values as parameters.

I want one constructor that accepts a direction plus start and end fade fractions, configures the behavior, and stores the behavior in ctx. The existing single-argument constructor then delegates with START_TO_END, 0.1F and 0.6F. Through delegation it keeps its current effect on the behavior and also becomes usable as the dismiss action. Setting ctx is the only observable difference for that constructor. Nothing else reads ctx in mode 24 besides perform, and the class comment says the instance method switches select branches by mode, so assigning it should break no other role.

I considered the other path the code suggests: leave ctx null and tell callers to keep using ReviewEntry(24, behavior) for the action. That keeps two objects for one behavior and still gives no way to choose the direction. I also considered setting the fields after construction. mode and ctx are public, but the direction and fade values live on the behavior, so the constructor that already touches the behavior is the natural place for them.

Validation follows the existing style. getClass() stays first so a null behavior still throws NullPointerException before anything else happens. The direction must be one of the three SwipeDismissBehavior constants: START_TO_END, END_TO_START or ANY. Anything else throws IllegalArgumentException before any setter runs, so a bad call leaves the behavior untouched. The fractions still go through the same min/max clamp. I move it into a small private static helper so both values share it, and the helper also rejects NaN. Math.max(0.0F, NaN) is NaN, and a NaN would otherwise slip past the later order check because every comparison with NaN is false.

After clamping, the start must not exceed the end. A fade that begins after it ends makes no sense, so that case also throws IllegalArgumentException. I compare after clamping, not before, because the clamped values are what actually reach the behavior. For example, (1.4, 2.0) clamps to (1.0, 1.0), which is equal and therefore allowed.

All checks run before the first setter. That ordering matters: once any setter has been called, a half-configured behavior would stay attached to a view even though the constructor threw.

Some concrete cases. Today, new ReviewEntry(behavior) followed by perform(card, null) throws NullPointerException at canSwipeDismissView. Afterwards, ctx is the behavior. If the behavior accepts the card and the layout is LTR with start-to-end, a 300-pixel-wide card moves +300 and its alpha drops to 0, as the existing perform comment describes. With the new constructor, new ReviewEntry(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, 0.2F, 1.5F) sets the start distance to 0.2, the end distance to 1.0 and the direction to end-to-start. perform on a 300-pixel LTR card then moves it by -300, because end-to-start in LTR is one of the two left-sliding cases in its condition.

Invalid calls fail early. A direction of 7 throws IllegalArgumentException. Fractions (0.7, 0.3) also throw, because the start exceeds the end after clamping. A NaN start throws from the helper.

Overload resolution needs a check. The new constructor has four parameters, so it cannot collide with (int, Object), (Object), (int), (SwipeDismissBehavior) or (MaterialButtonToggleGroup). new ReviewEntry(24, behavior) still binds to the two-argument (int, Object) constructor and behaves exactly as before. new ReviewEntry((Object) null) still yields the DigestPool entry.

Several comments become false and need updating. The one on the single-argument behavior constructor says ctx stays null. The ctx field comment lists the types ctx can hold and omits the behavior. The class header describes two static helpers, and the new helper is private, so I change that line to say two public static helpers. I also mention there that the dismiss action's direction and fade range can be chosen. The perform comment already states that ctx must be the behavior, and that stays accurate.

A test should pin down several things. perform returns true on an entry from the single-argument constructor. The four-argument constructor stores the clamped fractions and the chosen direction on the behavior. A bad direction, reversed fractions and a NaN fraction each throw IllegalArgumentException and leave the behavior's direction unchanged. The existing two-argument path also keeps working.

@@ -4,8 +4,8 @@
  * ClassCastException. Its roles include pull-to-refresh for the correction and message screens,
  * web file-chooser and dial confirmations, and job, decode and model-loader factories. It also
  * serves as a stream-to-file encoder, a java.util.logging sink for android Log, and a
- * swipe-to-dismiss accessibility action. Two static helpers decode base64 image data URLs and map
- * logging levels.
+ * swipe-to-dismiss accessibility action whose direction and fade range the caller can choose. Two
+ * public static helpers decode base64 image data URLs and map logging levels.
  */
 package app.message.ui;
 
@@ -78,7 +78,8 @@
     public int mode;
     /**
      * Not final, and its type varies by role: a String log tag, an LruArrayPool for
-     * writeStreamToFile, a CallbackHolder for the chooser callbacks, or a child ReviewEntry.
+     * writeStreamToFile, a CallbackHolder for the chooser callbacks, a SwipeDismissBehavior for
+     * perform, or a child ReviewEntry.
      */
     public Object ctx;
 
@@ -203,16 +204,41 @@
     }
 
     /**
-     * Leaves ctx null and only configures the behavior. getClass() throws NullPointerException for
-     * a null behavior before any setter runs. The clamps leave 0.1 and 0.6 inside [0, 1]
-     * unchanged, so alpha fades from 10% to 60% of the swipe distance.
+     * Configures the behavior for start-to-end swipes, with alpha fading from 10% to 60% of the
+     * swipe distance, and keeps it in ctx so perform can dismiss through it. getClass() throws
+     * NullPointerException for a null behavior before any setter runs.
      */
     public ReviewEntry(SwipeDismissBehavior behavior) {
+        this(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 0.1F, 0.6F);
+    }
+
+    /**
+     * Configures the behavior with the given swipe direction and alpha fade range, and keeps it in
+     * ctx so this entry also works as the dismiss action for it. The direction must be one of
+     * SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START or SWIPE_DIRECTION_ANY. Both
+     * fractions are clamped to [0, 1], and the clamped start must not exceed the clamped end; for
+     * example 0.2 and 1.5 become 0.2 and 1.0. Invalid arguments throw IllegalArgumentException
+     * before the behavior is touched.
+     */
+    public ReviewEntry(SwipeDismissBehavior behavior, int swipeDirection, float startAlphaDistance, float endAlphaDistance) {
         mode = 24;
         behavior.getClass();
-        behavior.setStartAlphaSwipeDistance(Math.min(Math.max(0.0F, 0.1F), 1.0F));
-        behavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0F, 0.6F), 1.0F));
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+
+        final float start = clampFraction(startAlphaDistance);
+        final float end = clampFraction(endAlphaDistance);
+        if (start > end) {
+            throw new IllegalArgumentException("Alpha fade starts after it ends.");
+        }
+
+        behavior.setStartAlphaSwipeDistance(start);
+        behavior.setEndAlphaSwipeDistance(end);
+        behavior.setSwipeDirection(swipeDirection);
+        ctx = behavior;
     }
 
     /**
@@ -385,4 +411,15 @@
         }
     }
 
+    /**
+     * Clamps a swipe-distance fraction to [0, 1]. NaN cannot be clamped or ordered, so it throws
+     * IllegalArgumentException.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Alpha swipe distance is not a number.");
+        }
+        return Math.min(Math.max(0.0F, fraction), 1.0F);
+    }
+
 }
